An error screen whose key has no message string and no message resource crashes as the view attaches, because a resource id of 0 is looked up as if it were real. A key with an empty message string shows a blank message, even when it also has a usable message resource. The message should follow the order the sub message uses: a non-empty string first, then a positive resource id. With neither, the message area should disappear and the rest of the screen should still appear. An error screen must not itself fail over a missing text.

The message text is chosen in a single expression in onAttachedToWindow: if getMessage is not null it is used as it is, otherwise getMessageRes goes straight into getResources().getString. Nothing looks at the resource id first, and nothing looks at whether the string has any content. The sub message a few lines further down works by a stricter rule, a non-empty string first and then a positive resource id, so the two texts of one screen treat the same kind of input differently.

Two inputs show the gap. With getMessage returning null and getMessageRes returning 0, the present expression calls getString(0), which throws Resources.NotFoundException while the view is attaching, so the user gets a crash where an explanation was due. With getMessage returning "" and getMessageRes returning a valid id, the null test passes, the empty string wins, and the screen shows a blank message although a real text is at hand.

I want the message to follow the sub message's order of choice. In the first case the choice then ends with no text at all, the message view goes to GONE, and attaching carries on to the sub message and the button. In the second case the empty string is skipped and the resource's text is shown. A key with a non-empty string, or with a null string and a positive id, ends up with the same text as today.

The choice moves into a small private method, resolveMessage, which returns null when there is nothing to show. One shared helper that fills either text view is tempting, but the message is loaded with getString, which gives a plain string, while calling setText with a resource id on a TextView keeps any styling in the resource. Sharing that path could change how existing messages look, so I keep getString for the message and leave the sub message alone.

For the case with no text I considered a generic fallback sentence. That needs a new string resource with translations, and it would put words on the screen that the key never asked for. Setting an empty text avoids the crash too, but it leaves the view in place with its margins, an unexplained gap. GONE says plainly that there is no message. The other views in widget_status_layout may be positioned relative to the message, so it still has to be checked that they sit sensibly once it collapses.

Because the view can now be hidden, the other branch has to make it visible again. The key is read on every attach, so an instance that attaches once without a message and later with one would otherwise keep its text hidden. Setting VISIBLE should make no difference on a first attach, since the message is probably visible in the layout already. The test for a usable id is greater than 0, the same bound the sub message has; application resource ids are positive, so no real id is turned away.

ErrorUnassociationLayout extends this class and calls super.onAttachedToWindow(), so it picks up the new behaviour without any change of its own. The new method is private and no signature moves. The comment saying that getMessageRes is consulted only when getMessage returns null stops being true and has to go, and the class description should tell authors of keys what happens when they leave the message out. The file's opening comment deserves the same fact, as it sums up what the key controls.

Tests should pin four keys: a non-empty string together with a positive id shows the string; a null string with a positive id shows the resource; an empty string with a positive id shows the resource too; and a null or empty string with id 0 attaches without an exception and leaves the message view GONE. A fifth test should attach the same view first under a key without a message and then under one with a message, and expect the text to be visible.

@@ -3,7 +3,8 @@
  * ErrorScreenKey that FlowNavigator reports as current. Construction inflates the status layout,
  * sets the background colour and sets the icon. The key is read only when the view attaches to a
  * window, so it must be the current key by then. The button either goes back or navigates to the
- * key's ok key.
+ * key's ok key. A key without any message text is allowed: the message view is then hidden and the
+ * rest of the screen is filled in as usual.
  */
 package com.jaldatro.veon.sdk.widget.error;
 
@@ -26,6 +27,10 @@
 
 /**
  * Component which shown as one of possible view for status
+ * <p>
+ * The message comes from the key's message string or, when that is null or empty, from its message
+ * resource id. An id of 0 or below counts as not set. With neither of them the message view is
+ * gone.
  */
 public class ErrorLayout extends RelativeLayout {
     /**
@@ -62,10 +67,15 @@
         // The cast assumes the current flow key is an ErrorScreenKey; any other key type throws
         // ClassCastException here.
         final ErrorScreenKey errorScreenKey = (ErrorScreenKey) FlowNavigator.getCurrentKey(getContext());
-        // An explicit message string takes priority. getMessageRes is consulted only when
-        // getMessage returns null.
-        String message = errorScreenKey.getMessage() != null ? errorScreenKey.getMessage() : getResources().getString(errorScreenKey.getMessageRes());
-        mMessageText.setText(message);
+        // Visibility is set both ways, because the view can attach again under a key that does
+        // have a message.
+        String message = resolveMessage(errorScreenKey);
+        if (message == null) {
+            mMessageText.setVisibility(View.GONE);
+        } else {
+            mMessageText.setText(message);
+            mMessageText.setVisibility(View.VISIBLE);
+        }
         String subMessage = errorScreenKey.getSubMessage();
         int subMessageRes = errorScreenKey.getSubMessageRes();
         // Order of choice: a non-empty string first, then a positive resource id. If neither
@@ -94,6 +104,25 @@
         });
     }
 
+    /**
+     * Picks the message text in the same order as the sub message: a non-empty string first, then
+     * a positive resource id.
+     *
+     * @return the text to show, or null when the key has neither
+     */
+    private String resolveMessage(ErrorScreenKey errorScreenKey) {
+        String message = errorScreenKey.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        int messageRes = errorScreenKey.getMessageRes();
+        // getString throws Resources.NotFoundException for an id of 0, so check before the lookup.
+        if (messageRes > 0) {
+            return getResources().getString(messageRes);
+        }
+        return null;
+    }
+
     private void initViews() {
         LayoutUtils.inflateInto(R.layout.widget_status_layout, this);
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.veon_primary));
